Every failure of a CMS request reaches the subscriber as a bare IOException whose only content is a message. A screen cannot tell a dropped connection from a 401, a server error, an answer that is not JSON, a failing state or data that does not fit the requested class. It also cannot reach the status code or any data sent with a failing state, so it cannot decide between "try again" and "log in again". Failures should arrive as one IOException type that says which kind of failure occurred. It should carry the request, the status and the parsed answer, and tell whether retrying can help. Messages must stay as they are today.

Today exchange builds the URL and sends the request. Every failure it detects is thrown as new IOException with a text: "HTTP " plus the code or the server's message for non-200 answers, "Bad answer from " plus the path for a 200 body that is not JSON, "Empty answer from " plus the path for an empty 200, and the envelope's message or "Request failed: " plus the path for a false or missing state. Anything the connection itself throws passes through untouched. That includes a SocketTimeoutException, an UnknownHostException, or a FileNotFoundException from the upload body. In execute the parser runs inside the same try, so a JSONException from data(clazz) reaches onError as itself.

The result is that onError gets one of several unrelated exception classes, and the ones exchange builds carry nothing but text. The status code, the envelope, and whatever data the CMS sends with a state:false answer are thrown away at the throw site. A screen that wants to react to a 401 differently from a timeout could only compare message strings. Those strings partly come from the server, and for HTTP failures they replace the status whenever the body has a message. A 404 with {"message":"gone"} yields just "gone", and the 404 is lost.

I want one exception type that is still an IOException, so every existing catch and every onError handler keeps working. Its message must be exactly the text used now, so anything that displays the message shows the same words. On top of that it should carry a kind, the method and path, the HTTP status, and the parsed envelope when one was read. It should also offer two conveniences that rest on this client's own envelope format. One reads the server's message. The other parses the envelope's data with the same data(clazz) rule a successful answer uses. The exception will be a public static nested class of the request class, since the failure is specific to this CMS protocol and nothing else builds it.

The kinds follow the points where exchange can fail. LOCAL covers a failure on the device before anything useful reaches the network: a malformed URL, or an upload file that cannot be opened. NETWORK covers connecting, sending or reading failing, timeouts included. HTTP covers a status other than 200, BAD_ANSWER an empty or non-JSON 200, and STATE a 200 envelope whose state is false or missing. PARSE covers a passing envelope whose data does not fit the caller's class. An isTransient check answers the question callers actually have. It is true for NETWORK, and for HTTP with a status of 500 or more. I document that for writes this only says retrying may succeed, because a POST that timed out may already have reached the CMS.

I considered keeping exchange's plain IOExceptions and classifying afterwards in execute from the exception class and message. That fails for the same reason the callers cannot do it: the status and the envelope are gone by then. Classification has to happen where the values are in hand. So the network part of exchange goes into one try whose catch wraps any IOException. The status is kept in a local that starts at NO_STATUS (-1) and is set by getResponseCode. A body read that breaks after the status arrived then reports NETWORK with the real code, not -1. A MalformedURLException is caught first and reported as LOCAL, because retrying a broken base URL is pointless. A CmsRequestException thrown from inside the body is rethrown as it is, so it is not re-wrapped as NETWORK.

That last case is the upload. Its Body opens the file inside writeTo, which runs within exchange's try. A missing file makes length() return 0. Fixed-length mode accepts that, and then the FileInputStream constructor throws FileNotFoundException. Under a generic wrap that would be NETWORK and would claim a retry could help. A small static helper opens the file and turns a failure to open into LOCAL with the original message and cause. The try-with-resources line in writeTo calls the helper instead of the constructor, and the rest of the streaming and progress code stays the same.

The parser needs its own handling in execute. I split the current one-liner: exchange runs first, then parser.call runs in an inner try that turns a RuntimeException into PARSE. The status is 200, the envelope is attached, and the parser's own message and cause are kept. The outer catch (Exception e) still delivers it, and still only when the subscriber is not unsubscribed. publishBroke's custom parser goes through the same path, so a failing parse of its whole envelope also becomes PARSE.

Behind the single try in exchange the envelope handling is unchanged in order and in conditions. The text is parsed with OrderedField. A parse failure only matters when the code is exactly 200. For other codes the message or "HTTP " plus the code decides. Only then are the null envelope and the state checked. Each throw now builds the typed exception with the same text as before. HTTP keeps the envelope when the error body was JSON, BAD_ANSWER has none, and STATE keeps the full envelope so getData can read what the CMS sent along. The "Bad answer" case also attaches the JSON runtime exception as its cause, which it previously dropped.

Two examples. A 500 answer with an HTML page: JSON parsing throws, the code is not 200 so that is ignored, message is null, and today the caller gets IOException("HTTP 500"). Afterwards it gets CmsRequestException with message "HTTP 500", kind HTTP, code 500, no envelope, and isTransient true. A read timeout on a GET: today the raw SocketTimeoutException reaches onError. Afterwards a CmsRequestException of kind NETWORK arrives, with status -1, the timeout's own message, the timeout as cause, and isTransient true.

A third example is state:false with data. For {"state":false,"message":"blacklisted","data":{"until":"..."}} the message is "blacklisted" as today. The kind is STATE, the code is 200, and getData with the caller's class parses the data object. getServerMessage returns "blacklisted". For an empty or absent message it returns null, which mirrors the null-or-empty checks exchange already uses.

What a caller notices is limited to the exception's class. Texts are unchanged. Exceptions that used to arrive as themselves (timeouts, unknown hosts, a missing upload file, JSONException from the parser) now arrive wrapped, with the original as cause and the same message. If some handler tests instanceof SocketTimeoutException, which is probably not the case since CmsSubscriber most likely hands the message to onFailure, it has to look at getCause or the kind instead. The success path, the URLs, the form bodies, the upload's query and the progress reporting do not change. The protocol with the CMS is untouched.

The file's header comment and the class javadoc both describe failures as plain IOExceptions. They need to say that failures arrive as this one typed exception. The comment in execute about parser exceptions sharing the network catch becomes false and is rewritten to describe the PARSE step. The comment in the upload body about chunked reading stays true.

The wire format is not changed. The message texts are kept identical because the server's message doubles as the user-facing text. I also do not move failures off onError into a new callback, since CmsSubscriber's contract lies outside this class.

A test against the local CMS stand-in, selected through getBaseUrl's property, should cover the following. It checks 500 with HTML as kind HTTP, code 500, message "HTTP 500" and transient. It checks 404 with {"message":"gone"} as kind HTTP, code 404, message "gone", getServerMessage "gone" and not transient. It checks 200 with an empty body as BAD_ANSWER with "Empty answer from " plus the path, and 200 with "x" as BAD_ANSWER with "Bad answer from " plus the path. It checks state:false with data as STATE, getData returning the data, and no envelope lost. It checks a data type mismatch as PARSE with code 200. It checks an upload of a nonexistent path as LOCAL and not transient, and an unreachable port as NETWORK with status -1. A cancelled request must still deliver nothing.

@@ -3,9 +3,11 @@
  * post or a direct execute: execute starts the exchange at once on the io scheduler, passes the
  * checked envelope to a parser (usually data(clazz)) and delivers the result or the error to the
  * CmsSubscriber on the main thread. exchange builds the URL from getBaseUrl, sends an optional
- * Body, and turns HTTP, parse and state failures into IOExceptions. Each call returns an
- * OpenCmsClient built around the subscriber, and unsubscribing that subscriber disconnects the
- * connection. The object holds no state, so one shared instance serves all callers.
+ * Body, and turns network, HTTP, answer and state failures into a CmsRequestException, an
+ * IOException that tells the kind of failure apart; execute does the same for data that does not
+ * fit the parser. Each call returns an OpenCmsClient built around the subscriber, and
+ * unsubscribing that subscriber disconnects the connection. The object holds no state, so one
+ * shared instance serves all callers.
  */
 package com.drabetro.ctmediacloud;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +44,8 @@
 /**
  * The app's client of its CMS. Each request runs on the io scheduler and answers on the main thread.
  * The CMS answers {"state":true,"message":"","data":...}: the data is parsed into the class the caller
- * names; a failing state, a non-200 answer or a broken connection reach onFailure.
+ * names; a failing state, a non-200 answer or a broken connection reach onFailure, as a
+ * CmsRequestException whose kind, status and envelope tell them apart.
  * Reads use GET with the parameters in the query, writes POST them form-encoded.
  */
 public class CTMediaCloudRequest {
@@ -70,6 +74,99 @@
     /** Upload progress, called on the main thread. */
     public interface ProgressListener {
         void onProgress(long total, long current);
+    }
+
+    /**
+     * The one exception every failure the client detects reaches onError as. It stays an
+     * IOException with the same message as before, and adds what the message alone does not say:
+     * the kind of failure, the request it belongs to, the HTTP status and, once the answer was
+     * read, the envelope.
+     */
+    public static class CmsRequestException extends IOException {
+
+        /** Where the request failed. */
+        public enum Kind {
+            /** Failed on this device before the CMS was involved: a malformed URL or an upload file that cannot be opened. */
+            LOCAL,
+            /** Connecting, sending or reading failed, timeouts included. */
+            NETWORK,
+            /** The CMS answered with a status other than 200. */
+            HTTP,
+            /** A 200 answer that is empty or not JSON. */
+            BAD_ANSWER,
+            /** A 200 envelope whose state is false or missing. */
+            STATE,
+            /** A passing envelope whose data does not fit the class the caller named. */
+            PARSE
+        }
+
+        /** The status when no answer was received. */
+        public static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final String method;
+        private final String path;
+        private final int httpCode;
+        private final JSONObject envelope;
+
+        CmsRequestException(Kind kind, String method, String path, int httpCode, JSONObject envelope, String message,
+                            Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.method = method;
+            this.path = path;
+            this.httpCode = httpCode;
+            this.envelope = envelope;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** "GET" or "POST". */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The path below getBaseUrl, without the query, e.g. "news/list". */
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status, or NO_STATUS when none was received. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The parsed answer, or null when none was read or it was not JSON. For STATE and PARSE
+         * it is the whole envelope, data included.
+         */
+        public JSONObject getEnvelope() {
+            return envelope;
+        }
+
+        /** The CMS's own message from the envelope, or null when it sent none or an empty one. */
+        public String getServerMessage() {
+            String message = envelope == null ? null : envelope.getString("message");
+            return message == null || message.isEmpty() ? null : message;
+        }
+
+        /**
+         * The envelope's data parsed as a successful answer's would be; null without an envelope
+         * or data. Throws the parser's runtime exception when the data does not fit clazz.
+         */
+        public <T> T getData(Class<T> clazz) {
+            return envelope == null ? null : data(clazz).call(envelope);
+        }
+
+        /**
+         * Whether sending the same request again may succeed: a network failure, or a status of
+         * 500 and above. For a POST the first attempt may still have reached the CMS.
+         */
+        public boolean isTransient() {
+            return kind == Kind.NETWORK || (kind == Kind.HTTP && httpCode >= 500);
+        }
     }
 
     // ---- news
@@ -262,7 +359,7 @@
                 long sent = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[16 * 1024];
-                try (InputStream in = new FileInputStream(file)) {
+                try (InputStream in = openUpload(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -293,6 +390,18 @@
                 body, data(clazz), subscriber);
     }
 
+    // Opens the file to upload. A file that is gone or unreadable is a failure on this device, not
+    // of the network, so it is reported as LOCAL with the opener's message; sending again will not
+    // help.
+    private static InputStream openUpload(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new CmsRequestException(CmsRequestException.Kind.LOCAL, "POST", "upload", CmsRequestException.NO_STATUS,
+                    null, e.getMessage(), e);
+        }
+    }
+
     // ---- points and statistics
 
     // Earns the member the points of an action ("SYS_READ", ...); answers {"points","total"}.
@@ -341,9 +450,17 @@
             @Override
             public void call(Subscriber<? super T> sub) {
                 try {
-                    // Parser exceptions land in the same catch as network ones, so data that does
-                    // not fit clazz also reaches onError.
-                    T data = parser.call(exchange(method, path, query, body, sub));
+                    // Failures of the exchange arrive already classified. A parser that throws on
+                    // data not fitting clazz is reported as PARSE, with the passing envelope and
+                    // the parser's own message, so it too reaches onError.
+                    JSONObject envelope = exchange(method, path, query, body, sub);
+                    T data;
+                    try {
+                        data = parser.call(envelope);
+                    } catch (RuntimeException e) {
+                        throw new CmsRequestException(CmsRequestException.Kind.PARSE, method, path, HttpURLConnection.HTTP_OK,
+                                envelope, e.getMessage(), e);
+                    }
                     // A cancelled subscriber gets nothing, neither result nor error.
                     if (!sub.isUnsubscribed()) {
                         // A missing data field arrives here as onNext(null).
@@ -362,27 +479,43 @@
 
     private JSONObject exchange(String method, String path, Map<String, String> query, Body body, Subscriber<?> sub) throws IOException {
         String url = getBaseUrl() + path + (query.isEmpty() ? "" : "?" + encode(query));
-        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Cancelling closes the connection.
-        sub.add(Subscriptions.create(conn::disconnect));
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        conn.setRequestMethod(method);
-        if (body != null) {
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", body.contentType());
-            // Fixed-length mode streams the body without buffering it, so the body must write
-            // exactly length() bytes.
-            conn.setFixedLengthStreamingMode(body.length());
-            try (OutputStream out = conn.getOutputStream()) {
-                body.writeTo(out);
-            }
-        }
-        int code = conn.getResponseCode();
-        // For codes of 400 and above the body is in the error stream, which can be null; the text
-        // is then empty.
-        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        String text = in == null ? "" : read(in);
+        // Stays NO_STATUS until the CMS has answered, so a failure while reading the body still
+        // carries the status that was received.
+        int code = CmsRequestException.NO_STATUS;
+        String text;
+        try {
+            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelling closes the connection.
+            sub.add(Subscriptions.create(conn::disconnect));
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", body.contentType());
+                // Fixed-length mode streams the body without buffering it, so the body must write
+                // exactly length() bytes.
+                conn.setFixedLengthStreamingMode(body.length());
+                try (OutputStream out = conn.getOutputStream()) {
+                    body.writeTo(out);
+                }
+            }
+            code = conn.getResponseCode();
+            // For codes of 400 and above the body is in the error stream, which can be null; the
+            // text is then empty.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            text = in == null ? "" : read(in);
+        } catch (CmsRequestException e) {
+            // Already classified by the body, e.g. an upload file that cannot be opened.
+            throw e;
+        } catch (MalformedURLException e) {
+            // A broken base URL or path is a setting on this device; no connection was made.
+            throw new CmsRequestException(CmsRequestException.Kind.LOCAL, method, path, code, null, e.getMessage(), e);
+        } catch (IOException e) {
+            // Refused connections, unknown hosts, timeouts and broken streams keep their own
+            // message, and the original exception stays reachable as the cause.
+            throw new CmsRequestException(CmsRequestException.Kind.NETWORK, method, path, code, null, e.getMessage(), e);
+        }
         JSONObject envelope = null;
         try {
             // OrderedField keeps the answer's key order, so the data and envelope re-serialized
@@ -392,22 +525,28 @@
             // A body that is not JSON only matters on 200; on other codes the status decides the
             // message below.
             if (code == HttpURLConnection.HTTP_OK) {
-                throw new IOException("Bad answer from " + path);
+                throw new CmsRequestException(CmsRequestException.Kind.BAD_ANSWER, method, path, code, null,
+                        "Bad answer from " + path, e);
             }
         }
         String message = envelope == null ? null : envelope.getString("message");
         // Only exactly 200 passes, so 201, 204 or a redirect fail as well. Example: 500 with an
-        // HTML page gives "HTTP 500"; 404 with {"message":"gone"} gives "gone".
+        // HTML page gives "HTTP 500"; 404 with {"message":"gone"} gives "gone". The status and a
+        // JSON error body travel with the exception either way.
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException(message == null || message.isEmpty() ? "HTTP " + code : message);
+            throw new CmsRequestException(CmsRequestException.Kind.HTTP, method, path, code, envelope,
+                    message == null || message.isEmpty() ? "HTTP " + code : message, null);
         }
         if (envelope == null) {
-            throw new IOException("Empty answer from " + path);
+            throw new CmsRequestException(CmsRequestException.Kind.BAD_ANSWER, method, path, code, null,
+                    "Empty answer from " + path, null);
         }
         // A missing state reads as false, so an envelope without it fails with its message, or
-        // with "Request failed: " and the path.
+        // with "Request failed: " and the path. The whole envelope is kept, so data sent with the
+        // failure stays readable.
         if (!envelope.getBooleanValue("state")) {
-            throw new IOException(message == null || message.isEmpty() ? "Request failed: " + path : message);
+            throw new CmsRequestException(CmsRequestException.Kind.STATE, method, path, code, envelope,
+                    message == null || message.isEmpty() ? "Request failed: " + path : message, null);
         }
         return envelope;
     }
